The path export menu repeats the same code for its two items, Excel and CSV. Each step of its life cycle, which is building, init, adding, destroy, loadTransient and releaseTransient, is written out twice. The path kind is spelled out three times, and both id checks fetch the path ids and test them separately. Adding or reordering a format means touching every one of these places in step, and missing one would go unnoticed.

The offered formats and the path kind should each be stated once, with one shared test for whether path ids exist. The item order, the init short-circuit and the enable rules must not change.

Today the class keeps two private fields, `_mimExportFromSheetExc_` and `_mimExportFromSheetCsv_`, and every method that touches items names both. The constructor builds one `GfrMimTrsAlrExpObjsTlo` per field. Each call passes the controller, the name of `GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH` and a format, which is `VALUE_EXCEL` for the first item and `VALUE_CSV` for the second. `init` calls `init` on the Excel item, then on the CSV item, and returns false on the first failure. Only after both succeed does it add the Excel item and then the CSV item. `destroy` runs two identical null-check, destroy and null blocks. `loadTransient` and `releaseTransient` each make two identical calls. The only thing that differs between the two items is the format constant.

The cause is simply that the items are modelled as separate fields rather than as one ordered collection. The whole class treats them as a uniform group, so the right shape is a fixed, ordered table of formats plus one array of items built from it. Every life-cycle method then becomes a single loop over that array, and the order of the table is the order in the menu.

I keep the table as a private static final array of `GfrEnuValuesKindFileFormat` holding `VALUE_EXCEL` followed by `VALUE_CSV`. I also pull the path kind into a private static final constant, because it appears in the `super` call and again in each item's constructor. A static field may be used in a `super(...)` argument, so the constructor can pass the constant directly. The items live in a private `GfrMimTrsAlrAbs[]` with the same length and order as the table. The fields were private, so no other class can depend on their names. Both callers build the menu through the unchanged three-argument constructor, with either `this` or a null `ChangeListener`, and they see no difference.

One alternative the code suggests is a small helper that takes one item and does the null check, destroy and null for it. That would still leave the field names repeated in the constructor, `init`, and both transient methods. It would also leave the format list spread over two constructor lines. Another option is a `java.util.List` of items. That adds an import and mutable sizing for a set that is fixed once the constructor finishes. A plain array sized from the table fits better and keeps the file's current imports.

Order has to be kept exactly. In `init`, the loop that calls `init` runs in array order and returns false the moment one item fails. The Excel item is still initialised first, and a failing CSV `init` still stops before any `super.add`. Adding happens in a separate second loop, again in array order, so the menu still lists Excel above CSV. It also still adds nothing unless every item initialised. Merging init and add into one loop would be shorter, but it would add the Excel item even when the CSV item fails, which changes visible behaviour. So the two loops stay apart.

`destroy` keeps its order: `super.destroy()`, then `deleteObserver(this)`, then the items. It now guards the array itself against null, then guards each element, destroying and nulling it, and finally nulls the array. A second `destroy` call therefore still does nothing to the items, as it did before, because the array check fails. The existing comment says that a later `loadTransient` or `releaseTransient` would fail after the items are nulled. That stays true, since the loops dereference the now-null array, but the comment should now speak of the array rather than the items, so I adjust its wording. The field comment that says only `destroy` resets and checks the items moves over to the array.

The constructor comment about registering before building still holds word for word. `addObserver(this)` still runs first, and if any item constructor throws part way through the loop, the menu is left registered exactly as before. I allocate the array before the loop, so a throw inside the loop leaves a partially filled array. Callers cannot observe that, because the object is never returned, though `GfrMdlDatSetTlosEclPth`'s singleton still holds it through `addObserver(this)`.

The second duplication is in `_load` and `_updateRemovedObject`. Both call `GfrWrpBasTopSynEclPths.getInstance().getIdsTlo()` and test the result, one with `strs!=null && strs.length>0` and the other with `strs==null || strs.length<1`. For an int length, `length<1` is the same as not `length>0`, so the second condition is exactly the negation of the first. I introduce one private method that fetches the ids and returns whether any exist. `_load` enables when it is true and `_updateRemovedObject` disables when it is false. The comments saying that each method only ever moves the state one way remain accurate and stay.

To check the enable logic with values: when `getIdsTlo()` returns an array holding one id, the present `_load` sees a non-null array of length 1 and calls `setEnabled(true)`. The present `_updateRemovedObject` sees the same and does nothing. With the helper, it returns true for that array, so `_load` enables and `_updateRemovedObject` skips. When `getIdsTlo()` returns null, the present `_load` does nothing and `_updateRemovedObject` calls `setEnabled(false)`. The helper returns false for null, giving the same two outcomes. A zero-length array behaves like null in both versions.

For the items, take a fresh menu where the CSV item's `init` returns false. Today `init` calls the Excel `init` (true), then the CSV `init` (false), and returns false with nothing added. With the loops, the first pass does the same two calls in the same order and also returns false before the add loop is reached. When both succeed, the menu ends up with Excel at index 0 and CSV at index 1 in both versions.

A test should pin down the item order after a successful `init`, meaning Excel first and CSV second. It should check that a failing second `init` adds no items at all. It should check that a double `destroy` does not throw. It should also cover the enable transitions of `_load` and `_updateRemovedObject` for null, empty and non-empty id arrays. These are the behaviours the loops and the helper must keep unchanged.

@@ -24,10 +24,24 @@
 public class GfrMenIcnExpObjsTloEclPth extends GfrMenIcnExpObjsTloAbs
 {
 	/**
-	 * Created in the constructor; only destroy sets it back to null and checks it.
+	 * The kind of top-level object exported by this menu; passed to the super class and to every item.
 	 */
-	private GfrMimTrsAlrAbs _mimExportFromSheetExc_ = null;
-	private GfrMimTrsAlrAbs _mimExportFromSheetCsv_ = null;
+	private static final GfrEnuValuesKindObjectTloSpcPrjOgcEcl _s_KIND_ = GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH;
+
+	/**
+	 * The file formats offered, in menu order; one item is built per entry.
+	 */
+	private static final GfrEnuValuesKindFileFormat[] _s_FORMATS_ =
+	{
+		GfrEnuValuesKindFileFormat.VALUE_EXCEL,
+		GfrEnuValuesKindFileFormat.VALUE_CSV
+	};
+
+	/**
+	 * Created in the constructor, one item per entry of _s_FORMATS_ and in the same order; only
+	 * destroy sets it back to null and checks it.
+	 */
+	private GfrMimTrsAlrAbs[] _mimsExport_ = null;
 
 	public String getCustomText()
 	{
@@ -38,29 +52,32 @@
 
 	public GfrMenIcnExpObjsTloEclPth(final ActionListener alrController, final ChangeListener clrPop, final boolean blnUseDefault) throws Exception
 	{
-		super(clrPop, blnUseDefault, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH);
+		super(clrPop, blnUseDefault, _s_KIND_);
 
 		// The menu is registered before the items are built, so if a constructor below throws, the
 		// menu stays registered with no destroy call to remove it.
 		GfrMdlDatSetTlosEclPth.getInstance().addObserver(this);
 
-		_mimExportFromSheetExc_ = new GfrMimTrsAlrExpObjsTlo(alrController, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH.name(),  GfrEnuValuesKindFileFormat.VALUE_EXCEL);
-		_mimExportFromSheetCsv_ = new GfrMimTrsAlrExpObjsTlo(alrController, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH.name(),  GfrEnuValuesKindFileFormat.VALUE_CSV);
+		_mimsExport_ = new GfrMimTrsAlrAbs[_s_FORMATS_.length];
+
+		for(int i=0; i<_s_FORMATS_.length; i++)
+			_mimsExport_[i] = new GfrMimTrsAlrExpObjsTlo(alrController, _s_KIND_.name(),  _s_FORMATS_[i]);
 	}
 
 	public boolean init()
 	{
-		// A false from super.init or from either item stops here, so neither item is added.
+		// A false from super.init or from any item stops here, so no item is added.
 		if(!super.init())
 				return false;
 
-		if(!_mimExportFromSheetExc_.init())
+		for(int i=0; i<_mimsExport_.length; i++)
+		{
+			if(!_mimsExport_[i].init())
 				return false;
-		if(!_mimExportFromSheetCsv_.init())
-				return false;
+		}
 
-		super.add(_mimExportFromSheetExc_);
-		super.add(_mimExportFromSheetCsv_);
+		for(int i=0; i<_mimsExport_.length; i++)
+			super.add(_mimsExport_[i]);
 
 		return true;
 	}
@@ -69,18 +86,21 @@
 	{
 		super.destroy();
 
-		// Runs after super.destroy; after the items are nulled, a later loadTransient or
-		// releaseTransient would fail on them.
+		// Runs after super.destroy; after the item array is nulled, a later loadTransient or
+		// releaseTransient would fail on it.
 		GfrMdlDatSetTlosEclPth.getInstance().deleteObserver(this);
-		if(_mimExportFromSheetExc_ != null)
+		if(_mimsExport_ != null)
 		{
-			_mimExportFromSheetExc_.destroy();
-			_mimExportFromSheetExc_ = null;
-		}
-		if(_mimExportFromSheetCsv_ != null)
-		{
-			_mimExportFromSheetCsv_.destroy();
-			_mimExportFromSheetCsv_ = null;
+			for(int i=0; i<_mimsExport_.length; i++)
+			{
+				if(_mimsExport_[i] != null)
+				{
+					_mimsExport_[i].destroy();
+					_mimsExport_[i] = null;
+				}
+			}
+
+			_mimsExport_ = null;
 		}
 	}
 
@@ -89,8 +109,8 @@
 	{
 		super.loadTransient();
 		
-		_mimExportFromSheetExc_.loadTransient();
-		_mimExportFromSheetCsv_.loadTransient();
+		for(int i=0; i<_mimsExport_.length; i++)
+			_mimsExport_[i].loadTransient();
 	}
 
 
@@ -99,23 +119,30 @@
 	{
 		super.releaseTransient();
 		
-		_mimExportFromSheetExc_.releaseTransient();
-		_mimExportFromSheetCsv_.releaseTransient();
+		for(int i=0; i<_mimsExport_.length; i++)
+			_mimsExport_[i].releaseTransient();
+	}
+
+	/**
+	 * True when GfrWrpBasTopSynEclPths holds at least one id; a null or zero-length array gives false.
+	 */
+	private boolean _hasIdsTlo() throws Exception
+	{
+		String[] strs = GfrWrpBasTopSynEclPths.getInstance().getIdsTlo();
+		return strs!=null && strs.length>0;
 	}
 
 	protected void _load() throws Exception
 	{
-		String[] strs = GfrWrpBasTopSynEclPths.getInstance().getIdsTlo();
 		// Only ever enables; a null or zero-length array keeps the current state.
-		if(strs!=null && strs.length>0)
+		if(_hasIdsTlo())
 			super.setEnabled(true);
 	}
 
 	protected void _updateRemovedObject()  throws Exception
 	{
 		// Only ever disables; while one or more ids remain, the state set earlier by _load stays.
-		String[] strs = GfrWrpBasTopSynEclPths.getInstance().getIdsTlo();
-		if(strs==null || strs.length<1)
+		if(!_hasIdsTlo())
 			super.setEnabled(false);
 	}
 
